Order rows in the list keep traces of the order they showed before. After scrolling, an order with no discount can still carry a discount line, a paid order without a pay time can show someone else's, and the invoice button can keep an earlier look or tap action. Comment and lottery buttons can also stop responding because another row was drawn later.

Each row should reflect only its own order. No discount or no pay time means no such line, comment and lottery appear for paid orders only, an unrecognised status shows no label, and the invoice button starts fresh until its answer arrives.

The list reuses row views, so whatever getView does not set explicitly is inherited from the order that occupied the row before. The present binding resets two things up front, the cancel button and the pay time block, and its comment even gives recycling as the reason. Several other parts of the row change per order without getting the same treatment, and those are where an earlier order shows through.

The discount line is the clearest case. When shouldPay minus totlePrice is above zero, pllDiscountValue becomes VISIBLE and the amount is written. Otherwise only the text is set, to "￥0.0", and the visibility is left alone. Take an order whose lines sum to 50.5 and whose totlePrice is 45.5: the line appears with "￥5.0". If that row is then reused for an order with shouldPay 20.0 and totlePrice 20.0, the difference is 0.0, the else branch runs, and the row still shows a discount line, now reading "￥0.0". With the row cleared first, the second order never turns the line on, so it has none.

The pay time has a similar hole. For status 1 the block is made visible before payTime is looked at, and the text is written only if payTime is not empty. A row that last showed a payTime of "2017-05-01 10:00" and is reused for a paid order with an empty payTime therefore displays "支付时间:2017-05-01 10:00" for an order that has no such time. That is worse than a cosmetic leftover, because it is a wrong fact about an order. I want the block to become visible only inside the check, together with the text that belongs to it.

The comment and lottery area is currently shown whenever the stored order type is 0, whatever the status is. Unpaid orders hide it again further on, and expired ones probably do too, but a status outside those known values would leave it visible with buttons prepared for the previous order. The buttons are set up for paid orders, so the condition for showing the area should simply say so: index is 0 and order.status is 1. The later hides then do no harm and can stay.

The state label has the same weakness. It is written under each known status, and I see no default. A status of 2 on a reused row would keep, say, "已支付" from the order before it. I prefer an empty label here to a guess at what such a status means: inventing a word for it would be a product decision, whereas showing another order's state is plainly wrong.

The invoice button depends on an asynchronous answer, which makes it easier to miss. The holder saves text colors and backgrounds for the comment and lottery buttons so that their gray style can be undone, yet it saves nothing for tv_receipt. The answer handling probably grays the button for one result code and shows it with a listener for the others, without undoing the opposite state. If so, a row that was gray for one order stays gray for the next even when that order can be invoiced, and a tap listener set for one order survives into another.

For that button I save three things at inflation: its colors, its background and its visibility as the layout gives it. Saving the visibility matters because I do not want to assume whether the layout starts it shown or hidden. A freshly inflated row must behave as it does today, and restoring the value that was read from the view guarantees that without knowing it. Clearing the listener alone is not enough either, since setOnClickListener leaves the view clickable and it would go on swallowing taps meant for the row, so I also call setClickable(false).

The index field is the other kind of leak, running between rows rather than through time. Its own comment says that the listeners read it at click time and so see the value of the most recent bind. If one row is bound while the stored type is 0 and another is bound later while it is 2, the first row still shows its buttons, but the check inside their listeners now sees 2 and a tap does nothing. Turning index into a final local of getView lets each anonymous listener capture the value its own row was bound with. The checks in the listeners keep their wording and simply become correct.

I considered patching each branch with the missing opposite: an else that hides the discount, an else for the pay time, and so on. That is how the code mostly works now, and it is exactly why some opposites are missing. A single clearRow that returns the whole row to neutral, followed by code that only turns things on, means a forgotten branch shows nothing instead of somebody else's data. Inflating a new view for every position would also remove the leftovers, but it would throw away the recycling that getView is built around.

Order matters in one respect. The invoice query is started early in getView, right after the holder is known, and its answer lands on the same button. Clearing has to come before that call, so clearRow goes directly above it. Callbacks from Retrofit on Android normally arrive on the main thread after getView has returned, so an answer cannot slip in between the clearing and the new request, but keeping the sequence obvious costs nothing.

There is one visible consequence to accept. When a row is bound again for the same order, for instance while scrolling back, its invoice button returns to the layout's initial state until the new answer arrives, so it may change appearance briefly. Showing the previous answer in the meantime would need it to be remembered per order, which is a different feature. A neutral button for a moment is better than one that speaks for another order.

The discount arithmetic stays as it is. Subtracting doubles can leave a tiny positive remainder, and such an order would still get a discount line rounded to 0.0. That comes from the order's own numbers and not from a recycled row, so I leave it for separate treatment rather than mixing two concerns. The two-digit rounding and the comparison with zero are the same as before.

Nothing changes for the callers. The order fragments construct the adapter with an activity and a list of orders, and the constructor is untouched. The removed field was private, and the new method and holder fields are private as well. The class comment says that getView starts the invoice query first, which would no longer be accurate, so it needs to mention the clearing step.

A test should bind two orders to the same convertView and look at the second result. Discounted then undiscounted must leave pllDiscountValue GONE; paid with a time then paid without one must leave pllPayTime GONE; paid then status 2 must give an empty label and no comment or lottery area. For the buttons, it should bind one paid row with stored type 0, bind another with type 2, then tap comment in the first and expect the screen to open. For the invoice button, a row grayed for one order should come back with the layout's colors, background and visibility, and with no tap action, before any new answer.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row showing its number, state, price, line items, pay time and discount,
  * plus comment, lottery and invoice buttons, and routes taps to the screens for paying, commenting
- * or drawing. Every getView first starts an asynchronous invoice query. Its answer goes to the
+ * or drawing. Every getView first clears the row of the order it showed before, so that only its
+ * own order shapes it, and then starts an asynchronous invoice query. Its answer goes to the
  * invoice button of the row being bound, guarded by the order number stored in that button's tag.
  * The order type kept in SharePreference is shared state: getView reads it into index, the comment
  * and lottery buttons check index when tapped, and itemClick writes a pending order's type back
@@ -69,12 +70,6 @@
      * it, so they depend on getView having set it first.
      */
     private ViewHolder holder;
-
-    /**
-     * Reloaded from SharePreference on every getView; the button listeners read this field at
-     * click time, so they see the value from the most recent bind rather than from their own row.
-     */
-    private int index;
 
     public MineOrderAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -129,32 +124,36 @@
 
             //发票
             holder.tv_receipt = (TextView) convertView.findViewById(R.id.tv_receipt);
+            // The invoice button also keeps the visibility the layout gives it, because an answer
+            // or a failed query may change that as well.
+            holder.receiptColors = holder.tv_receipt.getTextColors();
+            holder.receiptBg = holder.tv_receipt.getBackground();
+            holder.receiptVisibility = holder.tv_receipt.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Order order = orders.get(position);
         L.i("准备");
+        // Everything that depends on the order is switched off here and switched on again below
+        // only where this order calls for it. This has to happen before the invoice query, whose
+        // answer is drawn on the cleared button.
+        clearRow(holder);
         // Runs before the rest of the binding but after holder is set, because the query captures
         // holder.tv_receipt; every bind, including re-binds while scrolling, starts a new request.
         getCanHaveReceipt(order.orderNum);//关于发票功能
 
 
         holder.tvNo.setText("订单号: " + order.orderNum);
-        // Hidden here and shown again below only for matching states, since a recycled view may
-        // keep the previous order's visibility.
-        holder.tvCanncel.setVisibility(View.GONE);
-        holder.pllPayTime.setVisibility(View.GONE);
-
 
         //用于数据加载判断
-        index = SharePreference.getInstance(context).getOrderType();
-        // Comment and lottery buttons are shown only when the stored order type is 0; the status
-        // checks below can hide them again.
-        if (index == 0) {
+        // A local, so the button listeners below capture the order type this row was bound with
+        // and are not affected by rows bound later.
+        final int index = SharePreference.getInstance(context).getOrderType();
+        // Comment and lottery buttons are shown only for paid orders, and only when the stored
+        // order type is 0; for all others the area stays hidden.
+        if (index == 0 && order.status == 1) {
             holder.pllCommentLottery.setVisibility(View.VISIBLE);
-        } else {
-            holder.pllCommentLottery.setVisibility(View.GONE);
         }
 
         // Status 0 is unpaid: the cancel button appears unless orderType is 1, and the comment and
@@ -170,9 +169,9 @@
         if (order.status == 1) {
             holder.tvCanncel.setVisibility(View.GONE);
             holder.tvState.setText("已支付");
-            holder.pllPayTime.setVisibility(View.VISIBLE);//支付时间出现
-            // With an empty payTime the pay time text view is not updated.
+            // With an empty payTime the pay time line stays hidden, as clearRow left it.
             if (!Tools.isStrEmpty(order.payTime)) {
+                holder.pllPayTime.setVisibility(View.VISIBLE);//支付时间出现
                 holder.tvMyPaytime.setText("支付时间:" + order.payTime);
             }
             // commentStatus 0 restores the saved colors and background and opens the comment
@@ -339,13 +338,12 @@
         holder.tvShouldPay.setText("￥" + shouldPay);
 
         //实际价格总和减去订单内部优惠的总价，大于零，说明有优惠，应该显示优惠
+        // Without a discount the line stays hidden, as clearRow left it.
         if ((shouldPay - order.totlePrice) > 0) {
             holder.pllDiscountValue.setVisibility(View.VISIBLE);
             double totalValue = new BigDecimal(shouldPay - order.totlePrice)
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             holder.tvDiscountValue.setText("￥" + String.valueOf(totalValue));
-        } else {
-            holder.tvDiscountValue.setText("￥0.0");
         }
 
         // A new nested adapter is built on every bind and given the order's pay time.
@@ -494,12 +492,42 @@
     }
 
     /**
-     * Holds one row's views, the saved colors and backgrounds used to undo the gray style, and the
-     * row's current nested adapter.
+     * Takes a row, new or recycled, back to a neutral state before an order is bound to it, so
+     * that nothing of the previous order can be seen or tapped. getView then switches on only what
+     * its own order needs; a state that getView does not know therefore shows nothing.
+     */
+    private void clearRow(ViewHolder row) {
+        // No label until the order's status supplies one.
+        row.tvState.setText("");
+        row.tvCanncel.setVisibility(View.GONE);
+        row.pllCommentLottery.setVisibility(View.GONE);
+
+        // The texts go as well as the lines, so no amount or time of another order is left behind.
+        row.pllPayTime.setVisibility(View.GONE);
+        row.tvMyPaytime.setText("");
+        row.pllDiscountValue.setVisibility(View.GONE);
+        row.tvDiscountValue.setText("");
+
+        // The invoice button looks as the layout defines it until the new query is answered.
+        row.tv_receipt.setVisibility(row.receiptVisibility);
+        row.tv_receipt.setTextColor(row.receiptColors);
+        row.tv_receipt.setBackgroundDrawable(row.receiptBg);
+        // Removing the listener leaves the view clickable, and it would then swallow taps that are
+        // meant for the row.
+        row.tv_receipt.setOnClickListener(null);
+        row.tv_receipt.setClickable(false);
+    }
+
+    /**
+     * Holds one row's views, the saved colors and backgrounds used to undo the gray style, the
+     * invoice button's visibility from the layout, and the row's current nested adapter.
      */
     private class ViewHolder {
         private TextView tvNo, tvState, tvCanncel, tvPrice;
         private TextView tv_receipt;//发票
+        private ColorStateList receiptColors;
+        private Drawable receiptBg;
+        private int receiptVisibility;
         private MyListView lv;
         private View vLine, vLine2;
         private NearOrderDetailAdapter adapter;
